Host.waitFor keeps idling the main looper for up to ten real seconds, but the looper's own clock never moves. Any work the app posts with a delay, such as a retry, a timeout or a deferred callback, never comes due, and the test fails with "timed out". Waiting should let delayed main-thread messages run once as much time has passed as they asked for.

Today waitFor loops on shadowOf(Looper.getMainLooper()).idle(). It checks the condition and the ten-second deadline, then sleeps ten milliseconds with Thread.sleep. Under Robolectric the main looper runs on a virtual clock. idle() only runs messages that are due at the current virtual time and never moves that clock. Thread.sleep moves real time but not the looper's. So a message posted with Handler.postDelayed, even a short one, stays queued for the whole wait. Take a postDelayed of 500 ms. The virtual clock stays where it started on every pass, the message never runs, and after ten real seconds the helper throws "timed out" even though the app behaves correctly. Immediate posts and work done on other threads, such as the stand-in server's responses, already work, because idle() picks them up once they land.

I want the virtual clock to follow the real time the loop actually waits. After each sleep I measure how much real time has passed since the last pass and hand exactly that to idleFor(elapsed, TimeUnit.MILLISECONDS). This advances the looper's clock and runs whatever comes due on the way. With the same 500 ms post, the clock passes 500 ms after roughly fifty ten-millisecond passes and the message runs, well inside the ten-second budget. I considered advancing by a fixed ten milliseconds per pass. That drifts behind real time whenever the condition or idle() itself takes a while, so measuring the elapsed time keeps the two clocks in step. I also considered jumping the clock straight to the end of the queue, but that would fire far-off timeouts the test never meant to reach.

The first pass still calls plain idle() before anything else. A condition that holds right away therefore returns without moving the virtual clock at all, which is what callers get today. After that the order is unchanged: condition, deadline check, sleep. The deadline stays at ten real seconds with the same "timed out" message. If idleFor is handed zero elapsed time it behaves like idle(). awaitLog goes through waitFor, so waiting on a log line now also covers lines that are logged from delayed main-thread work, with no change to its signature.

The only other change is the import of java.util.concurrent.TimeUnit next to the existing Callable import. I also need to extend the doc comment, because after the change the method advances the looper's clock and not only drains it.

A test worth keeping is one where the activity's handler posts a runnable with a delay of a few hundred milliseconds. Host.waitFor on a flag set by that runnable should return instead of timing out. A condition that is already true should still return on the first pass.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.plugin.PluginWrapper;
 import org.json.JSONArray;
@@ -47,18 +48,22 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves on with the real time waited, so messages posted with a delay come due as well.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
